The risk list's search box only takes effect when the title-bar search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the list after searching. Most users expect the keyboard key to run the search. The keyboard should offer a search key that submits the typed keyword exactly as the button does, including a hardware Enter key. After either way of searching, the keyboard should close so the refreshed results are visible. Filters, paging and pull-to-refresh must behave as they do now.

Right now the search keyword reaches the server through one route only. The title-bar button's click listener sets the loading-search message on the shared progressDialog, shows it, copies searchEditText's text into searchKeyword, and calls onRefresh. onRefresh resets page to 1, clears riskList and calls loadPage, which sends searchKeyword as riskTitle. The EditText has no listener of its own. Its IME options and line mode come from the layout, which most likely does not declare a search action. So the soft keyboard probably shows a plain Enter or newline key that never reaches the code that captures the keyword.

From the user's side, they type a keyword, press the obvious key on the keyboard, and nothing happens. At best focus moves or a newline is inserted. They then have to find the button in the title bar. Even after tapping it, the soft keyboard stays up and covers most of the rows the refresh has just reloaded.

I want the keyboard's search key and the button to be two triggers for one action. The cleanest way is to move the button's body into a private submitSearch method. The button's listener then calls that method, and so does a new OnEditorActionListener on searchEditText. I do not want to copy the four statements into a second listener. The message, the dialog, the keyword capture and the refresh have to stay in step, and a second copy would drift the first time someone changes one of them.

For the keyboard to offer a search key, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option and has to be single-line. On a multi-line field, Enter inserts a newline and the editor action is not dispatched. I set both in code, straight after the findViewById call. That avoids any dependence on what the layout declares, and a search box has no reason to hold several lines anyway. I considered leaving the layout to decide and doing only the Java side. Then the feature would silently not work if the XML lacks the attributes, so setting them in code is safer.

The listener has to handle two shapes of callback. A soft keyboard with the search action sends actionId IME_ACTION_SEARCH, and I submit and return true. A hardware keyboard, or an IME that ignores the option, sends IME_NULL along with a KeyEvent for KEYCODE_ENTER. It sends it twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire two loadPage calls, and two identical first pages would be appended to riskList, because the handler appends rows instead of replacing them. So I submit only on ACTION_DOWN and return true for the ENTER event in both directions. That consumes the up event too, so it cannot trigger any default single-line behaviour such as moving focus. Every other action returns false and falls through to the framework as before.

Closing the keyboard belongs in submitSearch, so both triggers get it. I ask the INPUT_METHOD_SERVICE for an InputMethodManager and call hideSoftInputFromWindow with searchEditText's window token. The null check on the manager is cheap and matches how the service lookup can behave. The call is harmless when the keyboard is already hidden, for example when the user taps the button after dismissing it. I keep the call in a small separate helper so submitSearch still reads like the old listener body.

Order inside submitSearch matters slightly. The keyword must be read before onRefresh, because loadPage reads searchKeyword when it builds the parameters. The dialog is shown first, as before, so the visible sequence does not change. I hide the keyboard before onRefresh, so it is already going away when the empty view and the dialog appear.

Here is an example. Suppose the user types "消防" and presses the keyboard key. Under the present lines, searchKeyword stays "", page and riskList are untouched, and no request goes out. Under the new lines, submitSearch sets searchKeyword to "消防", onRefresh sets page to 1 and clears the list, and loadPage sends riskTitle "消防" with the current status and date filters. The keyboard closes. A second case: the user clears the field and taps the button. Both before and after, searchKeyword becomes "" and a refresh loads the unfiltered first page. Only the keyboard closing is new there.

Several things deliberately stay the same. I do not trim the keyword, because the button never did, and trimming would change which requests the server receives. Pull-to-refresh still reuses the last submitted keyword rather than the current text. That rule used to be explained in a comment inside the button listener. The comment moves to submitSearch's javadoc, where it now describes both triggers. The header comment at the top of the file says only spinner changes and the search button update the filters, so I extend it to mention the keyboard's search key. The spinners, loadPage's parameter list, the handler and RiskAdapter are not touched. onRefresh keeps its signature, so code that builds the activity and calls onRefresh directly behaves exactly as it does today.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported and provides the OnEditorActionListener interface. Context is already imported for the service name.

A test should pin down several behaviours. After onCreate, searchEditText reports IME_ACTION_SEARCH in its IME options. Setting text and calling onEditorAction with IME_ACTION_SEARCH leaves searchKeyword equal to that text and page equal to 1, with riskList cleared. An ENTER ACTION_DOWN followed by ACTION_UP starts exactly one request, not two. Clicking rightButton still produces the same keyword capture and refresh. A check that the progress dialog shows the loading-search message after a keyboard-triggered search would confirm that both triggers share one path.

@@ -3,8 +3,9 @@
  * pull-to-refresh and pull-to-load gestures. loadPage posts the current filter fields and page
  * number through PostThread. The handler built in initHandler parses the JSON reply into Risk
  * objects, appends them to riskList and notifies RiskAdapter, which reads that same list object.
- * Spinner changes and the search button update the filter fields and call onRefresh, which resets
- * to page 1 and clears the list before loading. onCreate must build the handler and the views
+ * Spinner changes, the search button and the keyboard's search key update the filter fields and
+ * call onRefresh, which resets to page 1 and clears the list before loading. onCreate must build
+ * the handler and the views
  * before the first loadPage, because the request replies to that handler and the reply code
  * touches those views.
  */
@@ -17,9 +18,12 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -322,6 +326,29 @@
 			
 		});
 		searchEditText=(EditText) findViewById(R.id.searchET);
+		// The keyboard shows a search key on this single-line field; pressing it, or Enter on a
+		// hardware keyboard, submits the keyword just like the search button.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, so one
+				// key press starts one request, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backImage=(ImageView) findViewById(R.id.titleBackIV);
 		backImage.setOnClickListener(new View.OnClickListener() {
 					
@@ -337,13 +364,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						progressDialog.setMessage(getString(R.string.loadingSearchMessage1));
-						progressDialog.show();
-						// The keyword is captured only when this button is pressed; a later
-						// pull-to-refresh reuses the last submitted keyword, not whatever is typed
-						// now.
-						searchKeyword=searchEditText.getText().toString();
-						onRefresh();
+						submitSearch();
 						
 					}
 				});
@@ -374,6 +395,24 @@
 		listView.stopLoadMore();
 		// The refresh time label shows the current weekday, date and time in the given pattern.
 		listView.setRefreshTime(CommonUtils.formatNow("E yyyy-MM-dd HH:mm:ss "));
+	}
+	/**
+	 * Shared by the search button and the keyboard's search key. The keyword is captured only
+	 * here; a later pull-to-refresh reuses the last submitted keyword, not whatever is typed now.
+	 * The soft keyboard is closed so it does not cover the refreshed list.
+	 */
+	private void submitSearch() {
+		progressDialog.setMessage(getString(R.string.loadingSearchMessage1));
+		progressDialog.show();
+		searchKeyword=searchEditText.getText().toString();
+		hideSoftKeyboard();
+		onRefresh();
+	}
+	private void hideSoftKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onRefresh() {
